Code that builds a form's query tree can only add fields and relations. Callers outside the package have no way to ask whether a form already holds one. Please let them ask by component id, by field name or by relation, without changing the tree.

A relation should count only if it is already joined in the direction asked for, not when its field is merely held as a plain field or joined the other way. Looking up a composite component whose group has not been added yet fails today with a null pointer; it should simply be reported as absent.

The lookups this form node has today are the `getFieldNode` variants, and the ones I am looking at are protected. Code in another package that holds a `FormNode` therefore cannot ask whether something is already in the tree. It can add a child and look at what comes back, but by then the tree may have grown. For a plain field that is an extra column. For a relation it is probably an extra join. A read-only question is the natural missing piece.

The obvious shortcut is to make the existing lookups public and let callers compare the result with null. I decide against that for two reasons. It hands out live tree nodes to code that only needs a yes or no. And null versus not null turns out to be the wrong test in several cases, so every caller would have to repeat the same corrections. A boolean answer with those cases settled inside the class is smaller and harder to misuse.

The first case is composite components. `getFieldNode(Long)` loads the field and, if it is a composite component, takes the parent group's id, reads the map under that id, casts the result and immediately calls `getGroupNode()` on it. Nothing checks that the group node is there. If no component of that group has been added, the map returns null and the call fails with a `NullPointerException`.

Take a component with id 502 in a group with id 500, on a form whose map is still empty. Under the present lines, `fieldMap.get(500L)` is null, the cast lets null through, and `getGroupNode()` is called on it. With the new lines the null group node is noticed and the lookup returns null, so the question about 502 is answered with false. Once the group node exists and holds 502, both versions read it from the group's map, so the working path keeps its result.

I put that check in the lookup itself and not in the new query method. The neighbouring branch already returns whatever the map has, which may be null, so a missing field is already expressed that way for ordinary fields. A missing group is the same situation one level up. Code that today passes a component whose group is present sees no difference; only the case that throws changes.

The second case is a component that sits directly in the map. `addChildAsTableField` looks up the map under the field's own id with no detour through a group, so a composite component added that way probably ends up there under its own id. The regular lookup would then search the group and miss it. For that reason the id query reads the map first and only falls back to `getFieldNode(Long)` when nothing is found. It also means a direct hit needs no field metadata.

Relations are the more interesting case. The map key is the field's component id, and both directions of a relation use the same field. On a form with a field that refers to the form itself, the forward relation and the child relation therefore share one key. Finding something under that key does not say which direction is joined. The kind of node does, so the relation query checks for `FChildRelatedFieldNode` or `FRelatedFieldNode` according to the direction asked for, and for `FLinkFieldNode` when a module relation is passed.

As an example, say field 700 on form 40 refers to form 40, and the map holds an `FRelatedFieldNode` under 700. A `FormRelation` with field id 700 and child store 40 asks for the child direction. The present `getFieldNode(Relation)` takes 700 directly from the relation and returns the forward node, which a null test would read as present. The new query works out that a child store is named, sees that the node is not an `FChildRelatedFieldNode`, and answers false. The same relation without a child store gives true.

The node kind also settles the plain field case. If field 700 has only been added as a table field, the entry is not a relation node, and the relation query answers false. The id query still answers true, because the field really is held. I think that difference is what a caller wants: one question is about the column, the other about the join. The same care applies to names. A child-relationship name asks for a child-related node, while any other name is turned into a component id and goes through the id query.

To know the direction, the query needs a rule that currently lives only inside `addChild(Relation, ...)`. There, a named child store makes the relation a child relationship, and so does a child-relationship name when no field id is given. A field id without a child store does not. The lookup by relation repeats the same choice of field but never works out a direction. Writing the direction rule a second time for the query would invite the two to drift apart, and then the query could disagree with what adding actually does.

So I pull the rule into two small private helpers, one for the direction and one for the field, and let adding, lookup and the query share them. The order of preference stays the same: a field id wins, then a field name in the named child store, then a child-relationship name on this form, then an ordinary field name on this form. The lookup keeps using a given field id directly, without loading the field, because it has no use for the metadata. Adding already loads the field in that branch, so taking the key from the loaded field should give the same id.

An unknown kind of `Relation` should not quietly become false. The relation query starts with the existing lookup, which throws the project's own `IllegalArgumentException` with "Unknown instance of Relation", so the new question rejects it in the same way. Likewise, a name the form does not know is left to whatever the metadata calls do about it today. I do not want the query to hide a misspelt field name behind a plausible no.

None of the new methods writes to the map or touches the newly-created flag on connection nodes. That matters, since the flag is meant to record that an add has reused a node, and merely asking should not look like reuse. Existing signatures stay as they are, so places that build a `FormNode` from an id, such as `CriteriaTransformer`, or that read its table alias and primary key, such as `FRelatedFieldNode`, are unaffected. The class comment gains a sentence on the query, and `addChildAsTableField` gets one explaining why its fields do not count as relations.

Tests should pin down the composite component in three states: group absent, group present without the component, and component present. A self-referring field should be asked about in both directions with only one joined, and a relation field added as a table field should be held as a field but not as a relation. It is also worth checking that the map has the same size before and after each question, and that adding by relation still picks the same field and direction for each combination of field id, child store and name, because that code now goes through the shared helpers.

@@ -3,6 +3,8 @@
  * key, and creates or reuses child field nodes in the inherited fieldMap. Fields can be reached by
  * component id, by name or by a Relation. Each route ends in the same pattern: look up the id,
  * create the node if it is absent, or mark a reused connection node as not newly created.
+ * The contains methods take the same three keys and only answer whether the field or relation is
+ * already held; they create and mark nothing.
  * Composite components are kept inside an FCompositeFieldNode for their parent group, not directly
  * in the map. The parent record store is found two levels up when this form hangs under a relation
  * node.
@@ -75,6 +77,27 @@
 	}
 
 	/**
+	 * Tells whether the field is already held under this form, without adding it. The map is read
+	 * first, because addChildAsTableField keeps a composite component there under its own id and
+	 * getFieldNode(Long) looks for components only inside their group.
+	 */
+	public boolean containsField(Long fieldId) throws DataAccessException, MissingMetaObjectException {
+		return fieldMap.get(fieldId) != null || getFieldNode(fieldId) != null;
+	}
+
+	/**
+	 * The same question by name. A child-relationship name asks for the child-related node, so a
+	 * node of another kind held under the same field id does not count.
+	 */
+	public boolean containsField(String fieldName) throws DataAccessException, MissingMetaObjectException {
+		if (CPAUtil.isChildRelationShipName(fieldName)) {
+			ZCFormField formField = form.getChildFormRelField(fieldName);
+			return fieldMap.get(formField.getFormComponentId()) instanceof FChildRelatedFieldNode;
+		}
+		return containsField(form.getFormField(fieldName).getFormComponentId());
+	}
+
+	/**
 	 * Child-relationship names are resolved through the form's child-relation field and read
 	 * straight from fieldMap. Other names go through the id lookup, so composite components are
 	 * found inside their group.
@@ -97,7 +120,12 @@
 		ZCFormField zcFormField = CPAImplUtil.MMB.getFormField(fieldId);
 		if(zcFormField.isCompositeComponent()) {
 			Long parentFieldId = zcFormField.getParentGroupField().getFormComponentId();
-			return ((FCompositeFieldNode) fieldMap.get(parentFieldId)).getGroupNode().getFieldMap().get(fieldId);
+			FCompositeFieldNode compositeFieldNode = (FCompositeFieldNode) fieldMap.get(parentFieldId);
+			// Without a node for the group, none of its components has been added to it yet.
+			if(compositeFieldNode == null) {
+				return null;
+			}
+			return compositeFieldNode.getGroupNode().getFieldMap().get(fieldId);
 		}
 		return fieldMap.get(fieldId);
 	}
@@ -109,23 +137,9 @@
 	protected FieldNode getFieldNode(Relation relation) throws com.zoho.creator.cpa.exception.IllegalArgumentException, DataAccessException, MissingMetaObjectException {
 		if(relation instanceof FormRelation) {
 			FormRelation formRelation = (FormRelation)relation;
-			Long fieldId = null;
-			// When the relation names a child record store, the field name belongs to that child
-			// form, so it is resolved against that store and not against this form.
-			if(relation.getChildRecordStoreId() != null) {
-				if(formRelation.getFieldId() != null) {
-					fieldId = formRelation.getFieldId();
-				} else {
-					fieldId = CPAImplUtil.getFormField(formRelation.getChildRecordStoreId(), formRelation.getFieldName()).getFormComponentId();
-				}
-			} else {
-				if(formRelation.getFieldId() != null) {
-					fieldId = formRelation.getFieldId();
-				} else if(CPAUtil.isChildRelationShipName(formRelation.getFieldName())) {
-					fieldId = form.getChildFormRelField(formRelation.getFieldName()).getFormComponentId();
-				} else {
-					fieldId = form.getFormField(formRelation.getFieldName()).getFormComponentId();
-				}
+			Long fieldId = formRelation.getFieldId();
+			if(fieldId == null) {
+				fieldId = getRelationField(formRelation).getFormComponentId();
 			}
 			return fieldMap.get(fieldId);
 		} else if(relation instanceof ModuleRelation) {
@@ -134,6 +148,52 @@
 
 		}
 		throw new com.zoho.creator.cpa.exception.IllegalArgumentException("Unknown instance of Relation");
+	}
+
+	/**
+	 * Tells whether the relation is already joined under this form, in the direction it asks for.
+	 * Both directions of a self-referring field share one key, and a relation field may also be
+	 * held as a plain table field, so the kind of the node is checked and not only its presence.
+	 */
+	public boolean containsRelation(Relation relation) throws com.zoho.creator.cpa.exception.IllegalArgumentException, DataAccessException, MissingMetaObjectException {
+		// The lookup rejects an unknown kind of Relation, so only the two known kinds get past it.
+		FieldNode fieldNode = getFieldNode(relation);
+		if(relation instanceof FormRelation) {
+			if(isChildRelationship((FormRelation)relation)) {
+				return fieldNode instanceof FChildRelatedFieldNode;
+			}
+			return fieldNode instanceof FRelatedFieldNode;
+		}
+		return fieldNode instanceof FLinkFieldNode;
+	}
+
+	/**
+	 * A form relation points to a child form when it names a child store, or when it has no field
+	 * id and uses a child-relationship name.
+	 */
+	private boolean isChildRelationship(FormRelation formRelation) {
+		if(formRelation.getChildRecordStoreId() != null) {
+			return true;
+		}
+		return formRelation.getFieldId() == null && CPAUtil.isChildRelationShipName(formRelation.getFieldName());
+	}
+
+	/**
+	 * Finds the field a form relation is built on. A field id is used directly when there is one.
+	 */
+	private ZCFormField getRelationField(FormRelation formRelation) throws DataAccessException, MissingMetaObjectException {
+		if(formRelation.getFieldId() != null) {
+			return CPAImplUtil.MMB.getFormField(formRelation.getFieldId());
+		}
+		// When the relation names a child record store, the field name belongs to that child
+		// form, so it is resolved against that store and not against this form.
+		if(formRelation.getChildRecordStoreId() != null) {
+			return CPAImplUtil.getFormField(formRelation.getChildRecordStoreId(), formRelation.getFieldName());
+		}
+		if(CPAUtil.isChildRelationShipName(formRelation.getFieldName())) {
+			return form.getChildFormRelField(formRelation.getFieldName());
+		}
+		return form.getFormField(formRelation.getFieldName());
 	}
 
 	/**
@@ -213,32 +273,9 @@
 	public FieldNode addChild(Relation relation, RefRecordStoreOption refRecordStoreOption) throws Exception {
 		if(relation instanceof FormRelation) {
 			FormRelation formRelation = (FormRelation)relation;
-			Long fieldId = null;
-			boolean isChildRelationship = false;
-			ZCFormField formField = null;
-			if(relation.getChildRecordStoreId() != null) {
-				isChildRelationship = true;
-				if(formRelation.getFieldId() != null) {
-					fieldId = formRelation.getFieldId();
-					formField = CPAImplUtil.MMB.getFormField(formRelation.getFieldId());
-				} else {
-					formField = CPAImplUtil.getFormField(formRelation.getChildRecordStoreId(), formRelation.getFieldName());
-					fieldId = formField.getFormComponentId();
-				}
-			} else {
-				if(formRelation.getFieldId() != null) {
-					fieldId = formRelation.getFieldId();
-					formField = CPAImplUtil.MMB.getFormField(formRelation.getFieldId());
-				} else {
-					if(CPAUtil.isChildRelationShipName(formRelation.getFieldName())) {
-						isChildRelationship = true;
-						formField = form.getChildFormRelField(formRelation.getFieldName());
-					} else {
-						formField = form.getFormField(formRelation.getFieldName());
-					}
-					fieldId = formField.getFormComponentId();
-				}
-			}
+			boolean isChildRelationship = isChildRelationship(formRelation);
+			ZCFormField formField = getRelationField(formRelation);
+			Long fieldId = formField.getFormComponentId();
 			FieldNode fieldNode = (FieldNode) getFieldMap().get(fieldId);
 			if (fieldNode == null) {
 				if(isChildRelationship) {
@@ -283,6 +320,10 @@
 		return null;
 	}
 
+	/**
+	 * Holds the field as a plain column under its own id, whatever its type. A relation field
+	 * first added here is not joined, so containsField finds it and containsRelation does not.
+	 */
 	@Override
 	public FieldNode addChildAsTableField(Long fieldId) throws DataAccessException, MissingMetaObjectException {
 		FieldNode fieldNode = fieldMap.get(fieldId);
